Submitting the first-run password form goes through a private function that takes six arguments, most of them only there to be passed along. It also mixes the rules for the two entries with starting the background work. Please simplify this so that the rules can be read and changed on their own. The messages, the order of the checks and what happens on success must stay exactly as they are.

Today the submit lambda does nothing itself. It gathers both state values, the application, the coroutine scope, an error setter and the onDone actions, and passes all six to a private function that is also called submit. That function decides whether the entries are acceptable and then either calls onError or launches SetPasswordTask. Only the password and its confirmation matter to the decision. The other four parameters exist because the decision and its consequences share one body, although the lambda already has every one of those objects in reach.

I want the rules to be a plain function from two strings to a message, with null meaning nothing is wrong. The lambda can then act on the answer: show the message, or launch the task. I considered keeping the private submit and only pulling the when out of it, but that leaves the long parameter list in place and adds another hop. Moving the launch into the lambda removes the list altogether, and a local value and a member function no longer share the name submit. The error setter becomes a named local value, because both the checks and SetPasswordTask need it, and I give it the type (String) -> Unit that the task receives now.

The order of the rules has to survive. With "abc" and "abd", the present when stops at the length test and calls onError with "Password must be at least 6 characters"; afterwards the function returns that same text and the lambda stores it in errorState. With "secret" and "secreT", the length test passes at 6 characters and the result is "Passwords do not match" both before and after. With "secret" twice, the present code reaches the else branch and launches on Dispatchers.Default; the new function returns null and the lambda launches the same task on the same dispatcher in the same scope.

One detail needs care: the password must be read once per submission. At present it is passed by value, so the background task works with the text that was checked, even if the field changes while it is starting. I keep that by copying passwordState.value into a local before the check and handing the local to the task. Reading the state again inside the coroutine could pick up a later, unchecked entry. I also declare the lambda as () -> Unit, so that its type does not hang on what an if expression ending in a launch yields.

With the parameter list gone, nothing here names the CoroutineScope type any more, so its import goes too. The navigation graph opens the screen with just a DocumentActions, and that call is unaffected. The rule function stays private, so a test would go through the screen: a short mismatched pair shows the length message, a six-character mismatch shows the other one, and neither starts the task, while a matching six-character pair does.

@@ -37,7 +37,6 @@
 import app.navigation.graph.DocumentActions
 import com.librecrate.app.LibreCrateApplication
 import components.PasswordField
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unlock.SetPasswordTask
@@ -54,9 +53,20 @@
         val passwordState = remember { mutableStateOf("") }
         val confirmPasswordState = remember { mutableStateOf("") }
         val errorState = remember { mutableStateOf<String?>(null) }
+        val showError: (String) -> Unit = { errorState.value = it }
         // The lambda reads the state values when it runs, not when it is built, so it always
         // submits what is typed at that moment.
-        val submit = { submit(passwordState.value, confirmPasswordState.value, application, scope, { errorState.value = it }, onDone) }
+        val submit: () -> Unit = {
+            // Read once, so the task gets the same password that was checked.
+            val password = passwordState.value
+            val problem = findProblem(password, confirmPasswordState.value)
+            if (problem != null) {
+                showError(problem)
+            } else {
+                // Sets the password and opens the new vault off the main thread.
+                scope.launch(Dispatchers.Default) { SetPasswordTask(application, password, onDone, showError).run() }
+            }
+        }
         // The column scrolls, so the content stays reachable when the keyboard covers part of the
         // screen.
         Column(
@@ -91,15 +101,15 @@
         }
     }
 
-    /** Checks the two entries, then sets the password and opens the new vault off the main thread. */
-    private fun submit(password: String, confirm: String, application: LibreCrateApplication, scope: CoroutineScope, onError: (String) -> Unit, onDone: DocumentActions) {
+    /** Returns the message for the first rule the two entries break, or null when both pass. */
+    private fun findProblem(password: String, confirm: String): String? {
         // Length is checked first, so "abc" against "abd" reports the length rule rather than the
-        // mismatch. "secret" against "secret" (6 characters) passes both checks and starts the
-        // task. Length counts UTF-16 code units.
-        when {
-            password.length < 6 -> onError("Password must be at least 6 characters")
-            password != confirm -> onError("Passwords do not match")
-            else -> scope.launch(Dispatchers.Default) { SetPasswordTask(application, password, onDone, onError).run() }
+        // mismatch. "secret" against "secret" (6 characters) passes both checks. Length counts
+        // UTF-16 code units.
+        return when {
+            password.length < 6 -> "Password must be at least 6 characters"
+            password != confirm -> "Passwords do not match"
+            else -> null
         }
     }
 }
